Pages in this card pager only display an image. A screen that wants to react when someone taps a card has no dependable way to do so, because cards come and go as the pager moves. Let a screen ask to be told which position was tapped, whether it asks before or after pages exist, and let it stop asking. Screens that never ask should see no change.

When a page is built, its card goes into `mViews` at its position and the view is returned; nothing at that point ties a tap to the position. The nearest thing a screen can do is fetch a card through `getCardViewAt` and put its own click listener on it. That only works for pages the pager currently holds, since the slot is kept only until `destroyItem` nulls it. A page built again later has a fresh card without that listener, so the screen would have to chase every rebuild. The adapter knows both the card and its position at the right moment, so the tap hook belongs here.

I add a small `OnCardClickListener` interface with one method taking the position, plus a setter. I pass only the position, not the image path: the caller supplies the list and can look the path up itself, and the callback then has no need to read a list that may have changed since the page was built. A constructor argument would be the other obvious route, but `UnitaryActivity` and `UnitaryFragment` both construct the adapter with a context and a list, and a setter leaves those calls as they are.

Timing is the main edge case. If the listener were only consulted while a page is being built, a screen that registers after the pager has filled would get silent cards until those pages were recreated. So the setter also walks `mViews` and binds every card already there, skipping null slots. With three paths the constructor makes four slots; if pages 0 and 1 are held when the listener arrives, cards 0 and 1 are bound and the null slots 2 and 3 are passed over. Tapping page 1 triggers nothing from this adapter today; with the new lines it calls `onCardClick(1)`. Page 2, built afterwards, is bound as it is recorded and reports 2.

Clearing needs care as well. `setOnClickListener(null)` leaves a view clickable on Android, so a card would go on swallowing taps after the screen lost interest. When the listener is null the helper therefore also calls `setClickable(false)`. For a screen that never registers, page building skips the helper altogether, so its cards keep whatever clickable state the layout gives them. The click handler holds the listener it was bound with instead of reading the field again, so a click already queued when the listener is cleared cannot hit a null.

A test should pin down four things: a listener set before a page is built gets that page's position, one set afterwards reaches cards already held, passing null stops callbacks and leaves held cards not clickable, and an adapter with no listener leaves a new card's clickable state alone. Swiping should be unaffected, since `ViewPager` intercepts horizontal drags even over clickable children. It still has to be checked on a device that no child inside the card layout takes the tap first; an image view normally does not.

@@ -52,6 +52,7 @@
     private int width;
     private DecimalFormat df=new DecimalFormat("0.00");
     private Context context;
+    private OnCardClickListener cardClickListener;//卡片点击监听
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
 
@@ -67,6 +68,42 @@
         for (int i = 0; i < list.size() + 1; i++) {
             mViews.add(null);
         }
+    }
+
+    /**
+     * Told which position was tapped.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
+
+    /**
+     * Sets the tap listener for all cards, including those already built; null removes it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView card = mViews.get(i);
+            if (card != null) {
+                bindCardClick(card, i);
+            }
+        }
+    }
+
+    private void bindCardClick(CardView card, final int position) {
+        final OnCardClickListener listener = cardClickListener;
+        if (listener == null) {
+            card.setOnClickListener(null);
+            // Removing the listener alone would leave the card consuming taps.
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCardClick(position);
+            }
+        });
     }
 
     @Override
@@ -131,6 +168,9 @@
         // Kept until destroyItem nulls it, so getCardViewAt sees only pages the pager currently
         // holds.
         mViews.set(position, cardView);
+        if (cardClickListener != null) {
+            bindCardClick(cardView, position);
+        }
         return view;
     }
 
